In GameSDKResult the link between an error code and its default message is hard to follow. The constants are declared in mixed order, so a code and its text can sit apart, the full list of defaults is written out inside the constructor, and getErrMsg packs its whole decision into one nested conditional that looks the same entry up twice. Please tidy this so that codes, texts and defaults read together and the fallback is easy to check. Nothing may change for callers or subclasses: same constants, same messages, and each result still has its own table to extend.

The relation this class exists to hold is simple: a code has a default text, and getErrMsg gives that text when nobody set a better one. In the present code that relation is spread out. ERRMSG_UNKNOWN is declared right after ERRMSG_SUCCESS, while ERRNO_UNKNOWN comes only after the cancel pair. The cancel pair itself has the text first and the code second, and the code has no comment. The not-initialized pair has the code first, again without a comment, and its text is written "final static" where the neighbours say "static final".

The third part of the relation, the entry that joins code and text, lives in the constructor as five put calls. They run for every result that is created, although they insert the same constants each time. What really belongs to an instance is only the map itself, because it is protected and subclasses may add to it. The list of defaults is a fact about the class, and I want it directly below the constants it is made of.

The last awkward spot is the return statement in getErrMsg. It nests one conditional in another and calls map.get(errno) twice, once to compare with null and once to return the value. The comment above it needs a clause for each branch because the expression does not show them. Two plain steps say the same: return the explicit text if there is one, otherwise look the default up once.

For the constants I settle on one layout: code first, then text, in the order success, cancel, unknown, parameter error, not initialized. That is the order the constructor's put calls already use, so the declarations and the table can be checked against each other from top to bottom. Names, types and values stay as they are. SdkInitManager passes ERRNO_UNKNOWN with ERRMSG_UNKNOWN, and RealNameFragment uses ERRNO_USER_CANCEL as a case label; both need only the names and the fact that these are compile-time constants, which declaration order does not affect.

The defaults move to a private static map filled in a static block, and the constructor makes a new HashMap from it. Pointing every instance's map field straight at the shared table would be shorter, but it would be wrong: a subclass that puts its own code into map would then change the defaults of every other result. LGAntiAddictionGlobalResult extends this class and probably does something of that sort, though its constructor still has to be checked. With a copy, the subclass constructor finds a filled, mutable map of its own, just as it does now, because the superclass constructor runs first. I also leave the field protected and non-final, since a subclass might assign to it.

I considered replacing the map with a switch over the codes. It would read well here, but it would take the extension point away from subclasses or leave two mechanisms side by side. I also considered Map.getOrDefault for the fallback. It differs in one case: if a key is present with a null value it returns null, whereas the present expression returns ERRMSG_UNKNOWN. It also needs a newer Android platform level than this class otherwise asks for. A local variable and a null comparison keep the exact behaviour.

Take errno -203 with no text set. Today TextUtils.isEmpty is true, the first map.get finds "参数错误", the comparison with null fails, and a second map.get returns that same text. Afterwards the if is skipped, a single lookup puts "参数错误" in defaultMsg, and it is returned. With errno 7 and no text, both lookups today would concern a missing key, so the answer is ERRMSG_UNKNOWN, "系统错误，请稍后再试"; afterwards defaultMsg is null and the same constant comes back.

An explicit text still wins whatever the code is, and an empty string still counts as no text, because the same TextUtils.isEmpty test guards the early return. A fresh result, whose errno starts at 0, still answers "成功". The order of the checks is kept too, so the map is not consulted at all when an explicit text exists.

Static initialization holds no trap here. The table is assigned before the static block that fills it, and the keys and values are constants. After class loading nobody writes to it, since it is private and only the constructor reads it, so results created on different threads can copy it safely. The cost per instance remains one small map; I am not claiming a speed gain, only that the list is stated once at class level.

A test should pin down the default text for each of the five codes, the fallback for an unknown code such as 7, and the precedence of a non-empty errMsg over the table. The most valuable case is isolation: a small subclass puts an extra code into map, its own getErrMsg returns the new text, and a plain GameSDKResult with that same code still returns ERRMSG_UNKNOWN. That one would catch anybody who later drops the copy. A null value stored under a known key is worth one assertion as well. TextUtils comes from Android, so a local unit test needs a working version of it.

@@ -22,21 +22,24 @@
     public static final String ERRMSG_SUCCESS = "成功";
 
     /**
-     * 未知异常
+     * 操作取消 错误码
      */
-    public static final String ERRMSG_UNKNOWN = "系统错误，请稍后再试";
+    public static final int ERRNO_USER_CANCEL = -1004;
 
     /**
      * 操作取消
      */
     public static final String ERRMSG_USER_CANCEL = "您好，您已取消操作";
 
-    public static final int ERRNO_USER_CANCEL = -1004;
-
     /**
      * 未知异常 错误码
      */
     public static final int ERRNO_UNKNOWN = -202;
+
+    /**
+     * 未知异常
+     */
+    public static final String ERRMSG_UNKNOWN = "系统错误，请稍后再试";
 
 
     /**
@@ -49,12 +52,29 @@
     public static final String ERRMSG_PARAMS_ERROR = "参数错误";
 
 
+    /**
+     * sdk未初始化完成 错误码
+     */
     public static final int ERRNO_SDK_HAS_NOT_INITIALIZED = -204;
 
     /**
      * sdk未初始化完成
      */
-    public final static String ERRMSG_SDK_HAS_NOT_INITIALIZED = "SDK还未初始化完成";
+    public static final String ERRMSG_SDK_HAS_NOT_INITIALIZED = "SDK还未初始化完成";
+
+    /**
+     * Default message for each code above. Shared by all instances, so it is only copied from and
+     * never handed out.
+     */
+    private static final Map<Integer, String> DEFAULT_MESSAGES = new HashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put(ERRNO_SUCCESS, ERRMSG_SUCCESS);
+        DEFAULT_MESSAGES.put(ERRNO_USER_CANCEL, ERRMSG_USER_CANCEL);
+        DEFAULT_MESSAGES.put(ERRNO_UNKNOWN, ERRMSG_UNKNOWN);
+        DEFAULT_MESSAGES.put(ERRNO_PARAMS_ERROR, ERRMSG_PARAMS_ERROR);
+        DEFAULT_MESSAGES.put(ERRNO_SDK_HAS_NOT_INITIALIZED, ERRMSG_SDK_HAS_NOT_INITIALIZED);
+    }
 
     /**
      * Starts at 0, which is ERRNO_SUCCESS, until setErrno is called.
@@ -74,18 +94,14 @@
 
 
     /**
-     * Table from code to default message, built for each instance by the constructor; it is
-     * protected, so subclasses can add their own codes.
+     * Table from code to default message, copied for each instance from DEFAULT_MESSAGES by the
+     * constructor; it is protected, so subclasses can add their own codes without touching the
+     * defaults of other results.
      */
     protected Map<Integer, String> map;
 
     public GameSDKResult() {
-        map = new HashMap<>();
-        map.put(ERRNO_SUCCESS, ERRMSG_SUCCESS);
-        map.put(ERRNO_USER_CANCEL, ERRMSG_USER_CANCEL);
-        map.put(ERRNO_UNKNOWN, ERRMSG_UNKNOWN);
-        map.put(ERRNO_PARAMS_ERROR, ERRMSG_PARAMS_ERROR);
-        map.put(ERRNO_SDK_HAS_NOT_INITIALIZED, ERRMSG_SDK_HAS_NOT_INITIALIZED);
+        map = new HashMap<>(DEFAULT_MESSAGES);
     }
 
 
@@ -93,10 +109,14 @@
      * 获取错误信息
      */
     public String getErrMsg() {
-        // A non-empty errMsg wins; otherwise the table entry for errno is used, and ERRMSG_UNKNOWN
-        // for codes not in it. Example: errno -203 with no text gives ERRMSG_PARAMS_ERROR, errno 7
-        // gives ERRMSG_UNKNOWN, and a fresh result with errno 0 gives ERRMSG_SUCCESS.
-        return !TextUtils.isEmpty(errMsg) ? errMsg : map.get(errno) == null ? ERRMSG_UNKNOWN : map.get(errno);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        // No explicit text: use the table entry for errno, and ERRMSG_UNKNOWN for codes not in it.
+        // Example: errno -203 gives ERRMSG_PARAMS_ERROR, errno 7 gives ERRMSG_UNKNOWN, and a fresh
+        // result with errno 0 gives ERRMSG_SUCCESS.
+        String defaultMsg = map.get(errno);
+        return defaultMsg == null ? ERRMSG_UNKNOWN : defaultMsg;
     }
 
     /**
